Every sale in this example is started with the fixed trade number "000001". Anyone running the session more than once against a reader, or checking how the reader handles different trade numbers, has to change the source to do it. I'd like an optional eighth command-line argument that sets the trade number for the sale. It should accept one to six digits and pad them with leading zeros to six. With only seven arguments the example must behave exactly as it does now. A malformed value should print the usage text and a short hint, and stop before anything runs. The sale's progress label should also show which trade number was used.

The run method checks that there are at least seven arguments. It builds the stand-in reader from them, then works through the session with ExampleHost.await. For the sale it calls pos.startSwiper(0, a[6], 30, "000001"), so the amount comes from the command line but the trade number is a literal. Nothing beyond a[6] is ever read. An eighth argument today is silently ignored, and the only way to vary the trade number is to change the source.

I want a[7] to be an optional trade number. The default stays "000001", so the seven-argument case is unchanged: same call, same values. The check at the top only tests a.length < 7, which already lets an eighth argument through. I can leave that guard alone and resolve the trade number right after it. If the value is bad, I print ExampleHost.USAGE followed by one line explaining the eighth argument, then return. That is the same early exit the short-argument case uses. The important part is to decide this before ExampleHost.reader(a) and getInstance run, so a typo never opens a session that then stops partway through.

The validation and padding go in a small private static helper at the bottom of the class, with the default held in a constant beside it. The alternative is to inline the padding inside the startSwiper lambda. That would either mix validation into the session flow or postpone the error until after the keys are loaded, so I prefer the helper. It returns null for invalid input. run() treats null as "print usage and stop", which keeps the call site to one check.

For validation I use t.matches("[0-9]{1,6}") rather than Character.isDigit. isDigit accepts non-ASCII digits, and a reader field clearly expects plain decimal. The padding is "000000".substring(t.length()) + t. Because the length is already limited to one through six, the substring index is always valid. A few examples of what the helper returns:
- No eighth argument: "000001", exactly as today.
- "42": "000042".
- "123456": unchanged.
- "1234567" or "12a": null. The example prints usage and the hint, and nothing is sent to the reader. Today both of those are ignored and the sale runs with "000001".

The local tradeNo is assigned once, so it is effectively final and can be captured by the startSwiper lambda without adjustment. I also add the trade number to the await label. It becomes "startSwiper: sale of " + a[6] + ", trade " + tradeNo. With seven arguments and an amount of 100, that reads "startSwiper: sale of 100, trade 000001" instead of "startSwiper: sale of 100". That is the one visible difference in the default case, and it is deliberate. The task mentions it.

I leave the MAC input alone. It still covers only the PAN and the amount, so calcMac receives the same bytes as before for any given seven arguments. Folding the trade number into it would change the default run's output, which the task does not ask for. The swiper mode 0 and the 30 timeout also stay as they are.

Two comments need updating. The file header says the reader is built from "the seven command-line arguments", which becomes "the first seven", plus a sentence about the optional eighth. The inline comment naming a[0] and a[6] gains a[7]. ExampleHost.reader(a) probably reads fixed indices below seven, so an extra trailing element should not disturb it, but that still has to be checked. I cannot change ExampleHost.USAGE from here, which is why the hint about the new argument is printed separately rather than folded into the usage string.

A test should pin down:
- With exactly seven arguments, startSwiper still receives "000001".
- "7" becomes "000007".
- A seven-digit value, an empty value, and one containing a letter all end the run after printing usage, before connectDevice is attempted.

@@ -1,6 +1,8 @@
 /*
- * Drives BluetoothPosManager through a full session against the reader built from the seven
- * command-line arguments. Each call goes through ExampleHost.await, which makes the call and then
+ * Drives BluetoothPosManager through a full session against the reader built from the first seven
+ * command-line arguments. An optional eighth argument gives the trade number for the sale (one to
+ * six digits, zero-padded to six; 000001 when absent). Each call goes through ExampleHost.await,
+ * which makes the call and then
  * pumps the main looper until the printing listener reports something or 20 s pass, so the steps
  * run one after another. After scan, connect and device queries, a master key is loaded, then
  * working keys wrapped under it, followed by a sale, PIN, MAC, encrypted data, a QR code and
@@ -32,8 +34,15 @@
     public void run() {
         String[] a = RobolectricMain.args();
         // a[0] is the PAN and a[6] the amount; the other fields are read by ExampleHost.reader.
+        // a[7], when given, is the trade number for the sale.
         if (a.length < 7) {
             System.out.println(ExampleHost.USAGE);
+            return;
+        }
+        String tradeNo = tradeNumber(a);
+        if (tradeNo == null) {
+            System.out.println(ExampleHost.USAGE);
+            System.out.println("The optional eighth argument is the trade number: one to six digits.");
             return;
         }
         StandInReader reader = ExampleHost.reader(a);
@@ -59,7 +68,8 @@
         ExampleHost.await("updateWorkingKey", () -> pos.updateWorkingKey(
                 HostKeys.wrapped(master, HostKeys.fill(0x21, 16)), null, HostKeys.wrapped(master, HostKeys.fill(0x43, 16))));
 
-        ExampleHost.await("startSwiper: sale of " + a[6], () -> pos.startSwiper(0, a[6], 30, "000001"));
+        ExampleHost.await("startSwiper: sale of " + a[6] + ", trade " + tradeNo,
+                () -> pos.startSwiper(0, a[6], 30, tradeNo));
         ExampleHost.await("getPinBlock", () -> pos.getPinBlock(1, 6));
         ExampleHost.await("calcMac", () -> pos.calcMac(ByteUtil.toHex(("PAN=" + a[0] + ";AMT=" + a[6]).getBytes(), 20)));
         ExampleHost.await("getEncryptionData", pos::getEncryptionData);
@@ -69,4 +79,23 @@
         // The reader is powered off only after the manager has disconnected.
         reader.powerOff();
     }
+
+    /** Trade number used for the sale when no eighth argument is given. */
+    private static final String DEFAULT_TRADE_NO = "000001";
+
+    /**
+     * Returns the six-digit trade number for startSwiper: DEFAULT_TRADE_NO when there is no eighth
+     * argument, otherwise that argument left-padded with zeros. Returns null when the argument is
+     * not one to six decimal digits.
+     */
+    private static String tradeNumber(String[] a) {
+        if (a.length < 8) {
+            return DEFAULT_TRADE_NO;
+        }
+        String t = a[7];
+        if (!t.matches("[0-9]{1,6}")) {
+            return null;
+        }
+        return "000000".substring(t.length()) + t;
+    }
 }
